Some of the screen helpers for our tests can take something else for the result of the step they perform. Logging in can hand back an intent that was started before the login button was pressed. The alert lookup finds nothing when another dialog came up over an alert that is still showing. A pull on a layout that is already refreshing passes without starting anything, and frames drawn after a pull can refresh a second time. Each helper should reflect its own step: earlier intents are discarded at login, a pull needs a layout at rest, and it refreshes once. Otherwise tests pass or fail for the wrong reason.

These helpers share one weakness: they look at state that outlives the step they perform, and they trust it. That matters more in shared support code than in a single test, because a wrong answer here shows up as a puzzling failure, or an undeserved pass, somewhere else.

In logIn the click is followed by a wait until peekNextStartedActivity is non-null, and then nextStartedActivity is returned. Robolectric keeps started intents in a queue that, as I understand it, belongs to the application and not to one activity, and it hands them out oldest first. Suppose a test has left intent X in that queue before logging in. Today the wait ends at once, because X is already there, and logIn returns X although the login may not have been answered yet. If I empty the queue just before the click, the wait can only end on an intent started from then on, and that is the one returned.

I empty it right before performClick and not at the top of the function, so that anything the login screen starts while it is being set up goes too. The alternative is to remember the old head of the queue and skip it, but several leftovers would need more bookkeeping, and the caller would still find them in front of later intents. The cost is that a test can no longer read an earlier intent after calling logIn, so the comment has to say so. With an empty queue the loop does nothing and the result is as before.

latestAlert asks for the latest dialog and only then checks that it is an AlertDialog and is showing. So the question it answers is whether the newest dialog happens to be an alert, while its comment promises the alert on screen. With alert A showing and a progress dialog opened after it, the cast gives null and A is missed. The same happens when alert B is shown over A and dismissed: B is the latest, it is not showing, and the answer is null again.

Searching all shown dialogs from the end for an AlertDialog that is still showing gives A in both cases. When the alert is itself the newest dialog, the result is the same as now, and when no alert is showing it is still null. The support library's AlertDialog remains the type looked for, so a platform dialog is not suddenly reported as an alert.

In pullToRefresh the only check is isRefreshing after the drag. On a layout that is refreshing already, that check holds whatever the drag did, and the listener is then called by hand, so the helper claims a pull that a user could not have made. Checking first that the layout is at rest makes the later check mean something. I considered waiting for the earlier refresh to finish instead, but that would run the looper behind the test's back and hide a spinner that should have stopped, so I prefer to fail with a message.

The second fault there concerns the animation. The helper calls the listener itself because the spinner's animation, which would call it at the end, does not run by itself here. But drawFrames exists to move view animations on. If a test pulls and then draws frames while the refresh is still going, the pending animation can reach its end and call the listener again: two refreshes for one pull. Taking the animation off the spinner after the drag leaves the direct call as the only one for that pull.

The spinner is an ImageView that SwipeRefreshLayout adds as its own child, so I can find it by type among the children and leave the list alone. No looper work or drawing happens between the drag and that point, so the animation has not started and clearing it should not trigger its end callback. Leaving the call to the animation and dropping the reflection would be neater, but it would make every pull depend on drawing and move the clock, which present callers probably do not expect. The order stays drag, check, listener.

The signatures stay as they are, so callers need no change. What can differ is a test that pulled on a layout still refreshing, which now fails, or one that relied on a leftover intent. Tests worth having are a login with an unrelated intent already queued, an alert under a second dialog, a pull on a busy layout, and a pull followed by drawn frames that leaves the listener called once.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.garvitra.department.digitallibraryit.digitallibrary.activities.HomeNavActivity
 import com.garvitra.department.digitallibraryit.digitallibrary.activities.LoginActivity
@@ -31,14 +32,20 @@
     }
 }
 
-/** Logs in through the login screen and gives back the intent it starts. */
+/**
+ * Logs in through the login screen and gives back the intent it starts. Intents that were started
+ * before the login button is pressed are dropped, so that none of them is taken for the login's.
+ */
 fun logIn(user: String = "sokha", password: String = "sokha2019"): Intent {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.edtUserName).setText(user)
     login.findViewById<EditText>(R.id.edtPsw).setText(password)
+    val screen = shadowOf(login)
+    // Started intents queue up across activities, the oldest first
+    while (screen.nextStartedActivity != null) Unit
     login.findViewById<View>(R.id.login).performClick()
-    idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-    return shadowOf(login).nextStartedActivity
+    idleUntil { screen.peekNextStartedActivity() != null }
+    return screen.nextStartedActivity
 }
 
 /** The home screen of a logged-in user, once its first list and its workspace menu are in. */
@@ -52,22 +59,34 @@
 /** The requests the REST stand-in received on [path]. */
 fun requested(path: String) = StandIns.rest.requests.filter { it.path == path }
 
-/** The alert on screen, if one is. */
-fun latestAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+/**
+ * The alert on screen, if one is; of several, the one shown last. Neither a dialog of another kind
+ * that came up after it nor a later alert that is gone again hides it.
+ */
+fun latestAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
 fun AlertDialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /**
  * A finger drag down the list's top, as a user pulls to refresh; then the refresh listener, which
- * the spinner's animation calls at its end (view animations don't run here).
+ * the spinner's animation calls at its end (view animations don't run here before [drawFrames]).
+ * The listener is called once for a pull: the animation is taken off, or frames drawn later could
+ * end it and refresh again. The layout must be at rest, as one that is refreshing takes no pull.
  */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
+    check(!layout.isRefreshing) { "already refreshing before the pull" }
     val time = SystemClock.uptimeMillis()
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f,
             MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)) {
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, layout.width / 2f, y, 0))
     }
-    check(layout.isRefreshing)
+    check(layout.isRefreshing) { "the pull started no refresh" }
+    // The spinner is the image among the layout's children; its animation hasn't started yet
+    for (i in 0 until layout.childCount) {
+        val child = layout.getChildAt(i)
+        if (child is ImageView) child.clearAnimation()
+    }
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
